The Mekanism chemical-tank game test repeats itself in ways that make it harder to read and easy to get wrong. The hydrogen id is spelled out as a raw string in several places. The blade android is created with the same long factory call twice. The console and tank world positions are recomputed wherever they are needed. The console's liquid store is looked up a second time just to drain it, even though one is already held.

I want each of these stated once, so future edits stay consistent. Every existing check, amount and failure message must stay exactly as it is.

The test builds its scene in two steps. First it places a work console at relative (1,1,1) and a Mekanism chemical tank directly above it. It calls `helper.absolutePos(tankPos)` to reach the tank's block entity and apply the item's components. Then, inside a five-tick delayed lambda, it runs a long chain of assertions. That chain covers inserting into the tank, counting stock through the console, draining through `LiquidStores`, filling and draining a blade android's carry tanks, saving and reloading the android, and returning chemical to the console.

Nothing is broken, but the same facts are restated over and over. The chemical id `"mekanism:hydrogen"` is typed out for `Chemicals.exists`, for both `tank.insert` calls, for `tank.amount`, and again to build the sample. If someone later switched the test to another chemical, or fixed a typo in one spot, the tank checks and the sample could quietly disagree. A disagreement like that fails in a confusing way: the stock count would read zero against a correctly filled tank. One named constant gives every use the same spelling.

The android factory call, `SinguloEntities.BLADE_ANDROID.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED)`, appears twice: once for the android under test and once for the reload target. The reload check only makes sense if both entities come from the same factory with the same spawn reason. Putting that in one small private static method taking the `GameTestHelper` enforces this, and it shortens two of the longest lines in the file. It sits next to the existing `item` helper, which already does the same kind of thing for item stacks.

The absolute positions are the third repetition. `helper.absolutePos(tankPos)` is computed once during placement and again for `Chemicals.store`. `helper.absolutePos(consolePos)` is computed twice for the two `LiquidStores.at` calls. I compute both right after the relative positions are defined and keep them as `consoleAt` and `tankAt`. Both are effectively final, so the delayed lambda can capture them. `helper.getBlockEntity(consolePos)` keeps the relative position, because that helper method takes relative coordinates.

The last repetition is the real drain from the console. Today the code asks for a simulated drain and an amount through `fluids`. It then builds a brand-new `LiquidStores` with the same level and position just to do the real drain. Later, the return of carried chemical goes back through that original `fluids`, and the test expects `fluids.amount(sample)` to read 6000 afterwards. So the test already relies on one `LiquidStores` view staying live across real transfers. Draining through `fluids` as well removes the second lookup and makes the sequence read as one store seeing one history.

I considered a bigger restructuring: splitting the lambda into separate methods for the tank, the console and the android. The sections share state, though. The sample and the `fluids` store are both used again in the android section, where carried chemical goes back into the console's stock. Splitting would mean passing those around or returning them, which adds plumbing rather than removing it. I also considered a generic "simulate, then check the amount is unchanged" helper for the three simulation checks. Those checks run against three different kinds of object (a chemical store, a `LiquidStores`, and the android), so such a helper would need suppliers for each call. That is harder to read than the plain assertions it replaces. The smaller consolidations remove the duplication without hiding what each step checks.

Here is the first example, the tank insert sequence. Before and after, the simulated insert of 5000 must return 5000 while the tank's amount stays 0. The real insert must then return 5000. The only difference is that the id comes from the constant rather than a literal. The header comment already says one hydrogen sample keys every stock query, and the constant makes that statement hold in the code too.

The second example is the console drain. The tank holds 5000. The simulated `fluids.drain(sample, 1000L, true)` must return 1000 and leave `fluids.amount(sample)` at 5000. Under the present lines, a freshly built store then drains 1000 for real, and `ItemCount.get(console.stock(), sample)` must read 4000. Under the new lines, `fluids.drain(sample, 1000L, false)` does the same drain. The same assertion on `drained == 1000L` and a stock of 4000 follows, with the same message text.

For the android part, the constructed entity is used exactly as before. `snapTo`, `addFreshEntity`, the gas tank upgrade placed into slot 35, the 70,000 request capped at 64,000, the drain to 62,000, and the save-and-load through `TestSaves` all keep their existing calls. Only the creation expression changes. The reload target likewise goes straight into `TestSaves.load` as before. `create` may return null in principle, but neither the present code nor the new helper guards against that. Adding a guard would be a separate change, and a null there already fails the test loudly.

No check is dropped or loosened. Every `assertTrue` keeps its condition and its message, and the order of transfers is untouched, so each asserted amount still follows from the transfers made before it. The test's name, `chemicalTanks`, stays the same. This matters because the batch test refers to it by the string `MekanismGameTests.chemicalTanks` to mark it as needing Mekanism. The class annotations and the `EMPTY` template are unchanged as well.

The comments still hold. The note on reusing the earlier `LiquidStores` is now true in a stronger sense, since there is only one. The comment that a real drain of 1000 takes the stock from 5000 to 4000 still describes the line beneath it. The new constant and helper each get a short doc comment in the same style as `EMPTY` and `item`.

To be sure the behaviour is unchanged, the test has to be run with Mekanism present. It should still fail at once without Mekanism, through the first `Chemicals.present()` assertion, before any block is placed. With Mekanism, it should pass through every amount: 5000 in the tank, 4000 after the console drain, 64,000 and then 62,000 in the android, 60,000 in the reloaded copy against 6000 in the stock, and 16,000 per side with the dual upgrade.

@@ -43,6 +43,11 @@
     private static final String EMPTY = "empty";
 
     /**
+     * The one chemical used throughout: its id keys every tank call and the stock sample.
+     */
+    private static final String HYDROGEN = "mekanism:hydrogen";
+
+    /**
      * Holds only static tests, so no instances are made.
      */
     private MekanismGameTests() {
@@ -56,6 +61,13 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id(path)));
     }
 
+    /**
+     * Creates a blade android in the test level, not yet added to the world.
+     */
+    private static BladeAndroid blade(GameTestHelper helper) {
+        return SinguloEntities.BLADE_ANDROID.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
+    }
+
     /** ケミカルタンク・素材置き場・ブレードアンドロイドの化学物質タンクでの出し入れ。 */
     @GameTest(template = EMPTY)
     public static void chemicalTanks(GameTestHelper helper) {
@@ -63,51 +75,52 @@
         helper.assertTrue(Chemicals.present(), "Mekanism が入っていない（-PwithMekanism で走らせる）");
         var consolePos = new BlockPos(1, 1, 1);
         var tankPos = consolePos.above();
+        var consoleAt = helper.absolutePos(consolePos);
+        var tankAt = helper.absolutePos(tankPos);
         helper.setBlock(consolePos, SinguloBlocks.ANDROID_WORK_CONSOLE.get());
 
         // ケミカルタンクを置き、アイテムのコンポーネントをブロックエンティティに適用する
         Block tankBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("mekanism:basic_chemical_tank"));
         // Placing the block alone leaves its entity without the item's component data.
         helper.setBlock(tankPos, tankBlock);
-        helper.getLevel().getBlockEntity(helper.absolutePos(tankPos))
+        helper.getLevel().getBlockEntity(tankAt)
                 .applyComponentsFromItemStack(new ItemStack(tankBlock));
 
         // Waits five ticks so the placed blocks and their entities are in place before being
         // queried.
         helper.runAfterDelay(5L, () -> {
             // Looks up the chemical store on the tank's upper face.
-            var tank = Chemicals.store(helper.getLevel(), helper.absolutePos(tankPos), Direction.UP);
+            var tank = Chemicals.store(helper.getLevel(), tankAt, Direction.UP);
             helper.assertTrue(tank != null, "ケミカルタンクの化学物質の入れ口が見つからない");
-            helper.assertTrue(Chemicals.exists("mekanism:hydrogen"), "水素が見つからない");
+            helper.assertTrue(Chemicals.exists(HYDROGEN), "水素が見つからない");
             // simulate=true は何も動かさないが、返す量は本番と同じ
-            helper.assertTrue(tank.insert("mekanism:hydrogen", 5000L, true) == 5000L
-                    && tank.amount("mekanism:hydrogen") == 0L,
+            helper.assertTrue(tank.insert(HYDROGEN, 5000L, true) == 5000L
+                    && tank.amount(HYDROGEN) == 0L,
                     "化学物質の挿入シミュレーションがタンクを変えた");
             // Only the real insert fills the tank, giving it 5000 of hydrogen.
-            long inserted = tank.insert("mekanism:hydrogen", 5000L, false);
+            long inserted = tank.insert(HYDROGEN, 5000L, false);
             helper.assertTrue(inserted == 5000L, "ケミカルタンクに水素が入らない: " + inserted);
 
             var console = (WorkConsoleBlockEntity) helper.getBlockEntity(consolePos);
             // Amount 1 only identifies hydrogen; quantities are always passed or read separately.
-            var sample = ChemicalSamples.of("mekanism:hydrogen", 1L);
+            var sample = ChemicalSamples.of(HYDROGEN, 1L);
             // The console's stock must count the 5000 held in the tank above it.
             helper.assertTrue(ItemCount.get(console.stock(), sample) == 5000L,
                     "素材置き場の在庫に水素が数えられない");
 
             // 素材置き場の LiquidStores で化学物質を出し入れ
-            var fluids = LiquidStores.at(helper.getLevel(), helper.absolutePos(consolePos));
+            var fluids = LiquidStores.at(helper.getLevel(), consoleAt);
             // The simulated drain of 1000 reports the full amount but leaves the stock at 5000.
             helper.assertTrue(fluids.drain(sample, 1000L, true) == 1000L
                     && fluids.amount(sample) == 5000L,
                     "素材置き場の抽出シミュレーションが在庫を変えた");
-            long drained = LiquidStores.at(helper.getLevel(), helper.absolutePos(consolePos))
-                    .drain(sample, 1000L, false);
+            long drained = fluids.drain(sample, 1000L, false);
             // A real drain of 1000 takes the stock from 5000 to 4000.
             helper.assertTrue(drained == 1000L && ItemCount.get(console.stock(), sample) == 4000L,
                     "素材置き場のケミカルタンクから取り出せない: " + drained);
 
             // ブレードアンドロイド: ガスタンクアップグレードで化学物質のタンク2つになる
-            BladeAndroid a = SinguloEntities.BLADE_ANDROID.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
+            BladeAndroid a = blade(helper);
             a.snapTo(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 1, 3))));
             helper.getLevel().addFreshEntity(a);
             // The gas tank upgrade goes into inventory slot 35.
@@ -124,7 +137,7 @@
                     "化学物質のタンクから出せない");
 
             // 再読み込みで化学物質の種類・量とガスタンク装備が保たれる
-            BladeAndroid reloaded = SinguloEntities.BLADE_ANDROID.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
+            BladeAndroid reloaded = blade(helper);
             // Saves the android and loads that data into a new entity.
             TestSaves.load(reloaded, TestSaves.save(a));
             helper.assertTrue(reloaded.hasChemTank() && reloaded.liquidAmount(sample) == 62_000L,
